An organiser can pick an activity end time that is earlier than, or equal to, the activity's start time, and it is accepted without complaint. Single activities store it straight away, and other types go on to update the live record. Such a choice should be refused with a short message and should change nothing. Activities with no start time yet must still accept any end time.

When the user picks an end time, `fire` calls `super.fire(endTime)` and then branches at once on `helper.actType`. Nothing compares the chosen value with a start time. For `LiveHelper.ActType.SINGLE` the value goes straight into `helper.liveShopInfo.activityEndTime`, and for the other types the class comment says the live record is updated on the server first. A window that closes before it opens is therefore treated like any other choice, although this observer is where the value arrives and where the user can still be told to pick again.

I want the comparison to run once, before the branch, so that one refusal covers both kinds of activity. Checking only inside the single branch would leave the server path open. Relying on the server to reject a bad range would not help single activities, because they send no request. I keep `super.fire(endTime)` first, so whatever the base observer does on a value still happens for a refused one. After that, a refusal shows a toast and returns, and neither branch starts.

The start time to compare against depends on the type. A single activity lives only in the local `liveShopInfo`, so its own `activityStartTime` is the right partner for the end time. For the other types I use `helper.curStartTime`, which is probably the start time that goes to the server together with the new end time. That pairing is worth confirming against the request. Comparing every type with `curStartTime` would be shorter, but for a single activity it could judge the choice against a value that is not the one stored beside it.

Take a single activity whose `activityStartTime` is 2000. Today an `endTime` of 1000 is written to `activityEndTime`, leaving an end before the start. With the check, 1000 > 2000 is false, so the toast appears and `activityEndTime` keeps its old value. An `endTime` of 3000 passes and is stored as it is now. An `endTime` of exactly 2000 is refused too, since an activity of zero length is no more useful than a negative one. If the start time is null there is nothing to compare with, so the choice goes through. A start time of 0, if that is how an unset one is held, also lets every positive end time through. Declaring the start time as `Long?` covers both a nullable and a non-null property.

Tests should pin down the boundary for both kinds of activity: an earlier and an equal end time leave `liveShopInfo` untouched, and a later one is applied. For a non-single activity, a refused value should also cause no request at all. One more case should give `activityStartTime` and `curStartTime` different values, to prove that each type is judged against its own start, and another should cover the missing start time. The class comment needs a sentence about the refusal, because it currently promises that the chosen time is applied.

@@ -15,6 +15,7 @@
 
 /**
  * Applies the chosen activity end time; for non-single activities the live record is updated on the server first.
+ * An end time that is not later than the start time is refused with a toast, and nothing is changed.
  */
 class SelActEndTimeObserver constructor(
     private val helper: LiveHelper,
@@ -23,6 +24,11 @@
 
     override fun fire(endTime: Long) {
         super.fire(endTime)
+        // Checked before the branch, so a refused time is neither stored locally nor sent.
+        if (!isAfterStart(endTime)) {
+            ViewUtils.showToast("结束时间必须晚于开始时间")
+            return
+        }
         // Single activities change only the local liveShopInfo; no request is sent.
         if (helper.actType == LiveHelper.ActType.SINGLE) {
             helper.liveShopInfo.activityEndTime = endTime
@@ -59,4 +65,24 @@
         }
     }
 
+    /**
+     * Whether [endTime] is later than the activity's start time. Without a start time there is
+     * nothing to compare with, so any end time is accepted.
+     */
+    private fun isAfterStart(endTime: Long): Boolean {
+        val startTime = startTimeToCompare()
+        return startTime == null || endTime > startTime
+    }
+
+    /**
+     * The start time that will stand beside the new end time: the local one for single
+     * activities, the helper's current one for all others.
+     */
+    private fun startTimeToCompare(): Long? =
+        if (helper.actType == LiveHelper.ActType.SINGLE) {
+            helper.liveShopInfo.activityStartTime
+        } else {
+            helper.curStartTime
+        }
+
 }
